The Bathu watch page served to these tests offers exactly one quality, 720p. So every playback and download case picks item 0 of a one-item choice, and nothing shows that the quality the user picks is the one that gets decoded. If the screen always decoded the first link, or lost the user's choice on the way to the player or the download queue, every test here would still pass. I want cases with a page offering two qualities, proving that watching and downloading both decode the chosen one, and only that one.

Right now setUp serves /bathu/xem/alpha.html as one hand-built string. It has a list-episode link and a script line. The script line is padded with String.format("%-32s%s;", ...) and holds a sources object with a single link labelled "720p" whose file is "enc720". The playback, browser and download tests all click a button and then call TestServer.choose(0). With one link, item 0 is the only thing the choice can return. The checks on the decode request, that it contains "url=enc720" and "pass=m1", therefore say nothing about selection.

The gap is real for this screen's own job. The detail activity reads the links array, offers the labels to the user and passes the chosen link's file to the decode service. Some ways of breaking that are invisible with a single link: indexing the wrong way, always taking element 0, or reading the label where the file belongs. The download path shares the concern, and the one download test also uses choose(0) on a one-link page.

The watch page has to be parameterised by quality labels instead of being copied a second time with an extra JSON object pasted in. I want a static helper next to listPage, called watchPage. It takes the episode link and any number of labels, and builds the same HTML setUp builds today. Each label becomes one entry in the links array. Its file is "enc" followed by the label without the "p", so "720p" gives "enc720" and "480p" gives "enc480". A decode request then names the quality that was chosen, and a test can tell the two apart from the request log alone.

The existing behaviour must not move. With the single label "720p", the helper builds the links part as {"label":"720p","file":"enc720"}. It wraps that as {"modelId":"m1","sources":[{"links":[...]}]} and formats it with the same "%-32s%s;" pattern and the same "var sources = player.setup(" prefix. The page comes out character for character as the literal in setUp does now. setUp can therefore serve it through the helper, and the watch, browser and download tests keep seeing the page they see today. The comma goes between entries only, so a single label never produces a stray separator.

Because the watch page is now served in more than one place, I also want a small private method, offer. It re-serves the Alpha watch page with whatever labels a test names, always with the same episode link to /bathu/xem/alpha-2.html. setUp calls offer("720p"), and a test that wants two qualities calls offer("720p", "480p") before openDetail. Re-serving a path already works: the openload step of the watch test serves "/decode" a second time after the test's first server.page("/decode", ...). So a later call for the same path replaces the earlier page. I keep offer void rather than making it return whatever server.page returns, so it assumes nothing about that return type.

For the request checks I add a private decoded(String file). It answers whether any logged request starts with "GET /decode?" and contains both "url=" plus that file and "pass=m1". This is the same condition the watch test spells out inline. I leave that inline check as it is, because this work is about new cases, not about reshaping the old one.

The first new test, watchDecodesWhicheverQualityIsChosen, offers 720p and 480p and serves one decode answer. It opens the detail and presses btn_watching twice. After choose(0), the started player must carry the decoded URL, decoded("enc720") must be true and decoded("enc480") false. That false check is what proves only the chosen link went to the decode service. After choose(1), the player again carries the decoded URL and decoded("enc480") becomes true. The test relies on the choice listing the qualities in page order, which is probably how the screen builds it from the links array. If it ever sorts them, this test names that change in its failure.

The second new test, downloadTakesTheChosenQuality, does the same for btn_download. It sets Admob_Reward_Other_Server_Number to 2 and grants 2 credits with AppUtils.setRewardedVideo before the click, so the credit step is not in the way. Then it chooses item 1 and waits for AppUtils.getDownloadVideos to be non-null. It asserts one queued item whose URL is the decode answer and whose title is "Alpha". It also asserts that the decode log shows enc480 and not enc720. The title check mirrors the existing download test. The count of one holds because each test starts with fresh stored state, which is probably the case under Robolectric. The existing download test's own assertEquals(null, ...) after its first click suggests it too.

Here is what an example gives. Under the current lines, offering two qualities means copying the whole page literal and editing its JSON by hand. No test does that, so choose(1) is never reached. Under the new lines, offer("720p", "480p") serves a links array of two entries, enc720 then enc480. Watching with choose(1) should produce a request like "GET /decode?...url=enc480...pass=m1", and decoded("enc720") stays false if that was the only choice made. A screen that wrongly decoded links[0] would log url=enc720 instead. It would fail both the assertTrue on enc480 and, in the download test, the assertFalse on enc720.

The decode page returns the same answer whatever file is asked for. That is why the file-to-quality link lives in the request log and not in the resulting URL. Serving different answers per query string would need support from TestServer that I would first have to check exists. The log check the file already uses is enough.

Both new tests call choose with the button's own dialog, just as the existing tests do. They fetch the player intent with TestServer.nextStarted, which the openload step already uses right after choose without an explicit await, so it probably waits on its own. The download test awaits the queue with TestServer.await, as the existing download test does.

Nothing else in the file changes. listPage, the list and connectivity tests, the favourite and parse-failure cases, and the browser case keep their pages and assertions. setUp still serves the same bytes at the same paths. The only import the new code needs, assertFalse, is already imported and so far unused.

What the tests pin down is the contract that the quality the user picks, and no other, reaches the decode service for both playback and download. The unchanged single-quality page in setUp keeps pinning the existing 720p path.

@@ -62,6 +62,24 @@
             items.append("<li><a href=\"/phim/").append(name).append(".html\"><img src=\"").append(name)
                     .append(".jpg\"><div class=\"name-real\">").append(name).append("</div></a></li>");
         return "<html><body><div class=\"list-films film-new\"><ul>" + items + "</ul></div></body></html>";
+    }
+
+    /**
+     * A watch page with one episode link and one source link per quality label, in the given
+     * order. The label "720p" gets the encoded file "enc720", so a decode request names the
+     * quality that was chosen.
+     */
+    static String watchPage(String episode, String... labels) {
+        StringBuilder links = new StringBuilder();
+        for (String label : labels) {
+            if (links.length() > 0)
+                links.append(",");
+            links.append("{\"label\":\"").append(label).append("\",\"file\":\"enc")
+                    .append(label.replace("p", "")).append("\"}");
+        }
+        String sources = "{\"modelId\":\"m1\",\"sources\":[{\"links\":[" + links + "]}]}";
+        return "<html><body><div class=\"list-episode\"><span><a href=\"" + episode + "\">2</a></span></div>"
+                + "<script>\n" + String.format("%-32s%s;", "var sources = player.setup(", sources) + "\n</script></body></html>";
     }
 
     @Before
@@ -76,14 +94,23 @@
         server.page("/bathu/quoc-gia/my-18.html?page=1", listPage("Alpha", "Beta"))
                 .page("/bathu/quoc-gia/my-18.html?page=2", listPage("Gamma"))
                 .page("/bathu/phim/Alpha.html", "<html><body><div class=\"info\"><div class=\"poster\"><a href=\"/xem/alpha.html\"><img src=\"alpha.jpg\"></a></div>"
-                        + "<div class=\"text\"><h1><p class=\"title\">Chu Alpha</p></h1><h2><p class=\"real-name\">Alpha</p></h2><div class=\"dinfo\">Đạo diễn: Bob</div></div></div></body></html>")
-                .page("/bathu/xem/alpha.html", "<html><body><div class=\"list-episode\"><span><a href=\"" + server.url("/bathu/xem/alpha-2.html") + "\">2</a></span></div>"
-                        + "<script>\n" + String.format("%-32s%s;", "var sources = player.setup(", "{\"modelId\":\"m1\",\"sources\":[{\"links\":[{\"label\":\"720p\",\"file\":\"enc720\"}]}]}") + "\n</script></body></html>");
+                        + "<div class=\"text\"><h1><p class=\"title\">Chu Alpha</p></h1><h2><p class=\"real-name\">Alpha</p></h2><div class=\"dinfo\">Đạo diễn: Bob</div></div></div></body></html>");
+        offer("720p");
     }
 
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /** Serves the Alpha watch page, offering the given qualities in this order. */
+    private void offer(String... labels) {
+        server.page("/bathu/xem/alpha.html", watchPage(server.url("/bathu/xem/alpha-2.html"), labels));
+    }
+
+    /** Whether a decode request carried this encoded file with the page's model id. */
+    private boolean decoded(String file) {
+        return server.requests.stream().anyMatch(r -> r.startsWith("GET /decode?") && r.contains("url=" + file) && r.contains("pass=m1"));
     }
 
     private RecyclerView showList() {
@@ -189,6 +216,25 @@
     }
 
     @Test
+    public void watchDecodesWhicheverQualityIsChosen() {
+        // Two qualities on the watch page: item 0 is 720p, item 1 is 480p.
+        offer("720p", "480p");
+        server.page("/decode", "http://cdn.example/alpha.mp4");
+        BathuMovieDetailActivity detail = openDetail();
+        detail.findViewById(R.id.btn_watching).performClick();
+        TestServer.choose(0);
+        assertEquals("http://cdn.example/alpha.mp4", TestServer.nextStarted(detail).getStringExtra(JCFullScreenActivity.EXTRA_URL));
+        assertTrue(server.requests.toString(), decoded("enc720"));
+        // Only the chosen link goes to the decode service.
+        assertFalse(server.requests.toString(), decoded("enc480"));
+
+        detail.findViewById(R.id.btn_watching).performClick();
+        TestServer.choose(1);
+        assertEquals("http://cdn.example/alpha.mp4", TestServer.nextStarted(detail).getStringExtra(JCFullScreenActivity.EXTRA_URL));
+        assertTrue(server.requests.toString(), decoded("enc480"));
+    }
+
+    @Test
     public void aLinkOfAnExternalSiteOpensTheBrowser() {
         // The decoded address is handed to the browser unchanged as the intent data.
         server.page("/decode", "http://mirror.example/bathudetailcontain1/alpha");
@@ -225,4 +271,24 @@
         // One download used the 2 credits set above.
         assertEquals(0, AppUtils.getRewardedVideo(detail));
     }
+
+    @Test
+    public void downloadTakesTheChosenQuality() {
+        // Enough credit up front, so the first click goes straight to the quality choice.
+        config.put("Admob_Reward_Other_Server_Number", 2);
+        offer("720p", "480p");
+        server.page("/decode", "http://cdn.example/alpha-480.mp4");
+        BathuMovieDetailActivity detail = openDetail();
+        AppUtils.setRewardedVideo(detail, 2);
+        detail.findViewById(R.id.btn_download).performClick();
+        TestServer.choose(1);
+        TestServer.await(() -> AppUtils.getDownloadVideos(detail) != null);
+        List<DownloadItem> downloads = AppUtils.getDownloadVideos(detail);
+        assertEquals(1, downloads.size());
+        assertEquals("http://cdn.example/alpha-480.mp4", downloads.get(0).getUrl());
+        assertEquals("Alpha", downloads.get(0).getTitle());
+        // The queued file is the 480p link, not the first one on the page.
+        assertTrue(server.requests.toString(), decoded("enc480"));
+        assertFalse(server.requests.toString(), decoded("enc720"));
+    }
 }
